The appointment-time screen builds its three day pages with copy-pasted code. It adds three titles, then adds three fragments, and each fragment call reads the current time again. Keeping titles and pages paired depends on two separate orderings staying in sync. The three reads can also fall on different sides of a time boundary. The tab selection styling is written twice, and a page-change listener that does nothing is still registered. The screen should behave exactly as it does now, with one source of truth for the pages and for the tab styling.

Right now `initViewPager` fills two lists by hand. It adds three title strings, and a comment warns that their order must match the three fragment constructions below. Each of those constructions then calls `TimeUtils.getCurrentTime(TimeUtils.DEFAULT_FORMAT)` again. The first page uses the string as is. The second and third pass it through `TimeUtils.addTime(..., TimeUtils.DEFAULT_FORMAT, 5, n)` with `n` of 1 and 2. So there are two parallel sequences held together only by a comment, plus three reads of the clock where one is meant.

The clock reads are the part that is more than cosmetic. Each page is supposed to be "today shifted by n" from one moment. Reading the time three times lets the pages disagree. Say the first read formats to a moment a second before the day changes and the second read lands after it. Page 0 then shows the old day, and page 1 shifts the new day by one. That skips a day, and the titles "今天/明天/后天" no longer describe the pages. With a single read, both pages derive from the same string, so page 1 is exactly page 0 shifted by 1 and page 2 is page 0 shifted by 2.

I want one loop over a fixed array of the three day titles. Index `i` gives both the title and the shift amount. I read the current time once before the loop. Page 0 keeps getting the unshifted string, as today, rather than going through `addTime` with 0. That keeps the first page's input exactly what it is now and avoids any formatting round-trip `addTime` might do. The other pages call `addTime` with the same format and the same field argument `5`, and `i` as the amount. In the usual case the results are identical to today's: the time string `t` for page 0, `addTime(t, DEFAULT_FORMAT, 5, 1)` for page 1, `addTime(t, DEFAULT_FORMAT, 5, 2)` for page 2. The titles are still appended in the same order, so the pager adapter sees the same pairs.

I considered keeping the two lists and only hoisting the time into a local. That fixes the triple read but leaves the pairing to a comment. Building a small page descriptor type felt like too much for three entries. A title array plus the loop index is the smallest structure that makes the pairing impossible to break. The `titles` and `fragments` fields stay as they are, public and index-paired, so the comment on them remains accurate.

The second duplication is in `setupTabs`. `onTabSelected` and `onTabUnselected` each fetch the custom view, look up `R.id.tv_title` and `R.id.tv_subtitle`, and call `setTabTextAppearance`. They differ only in the boolean. I pull that into one private helper taking the tab and the selected flag, and both callbacks become a single call. The subtitle lookup is pointless: `setTabTextAppearance` never touches its `subTitleView` argument, and `createTabView` hides the subtitle with `View.GONE` anyway. So I drop that parameter from the private method, and the helper only finds the title. The remaining if/else in `setTabTextAppearance` picks between `R.style.style_tab_select_title` and `R.style.style_tab_noselect_title`. It collapses into one call with a conditional style id, same two styles, same `setTextAppearance(this, ...)` overload.

`createTabView` has the same if/else on `position == 0`. It becomes one call passing that comparison as the flag. Position 0 still gets the selected style and the others get the unselected one, which matches `viewPager.setCurrentItem(0)` in `initViewPager`. The doc comment on `createTabView` stays true. `createTabView` is public, so its signature stays unchanged, and `tvSubTitle` is still needed there to set the visibility.

The `viewPager.setOnPageChangeListener` registration has three empty callbacks. It goes through the deprecated single-listener setter, and none of its methods does anything. The tab layout's own page tracking is wired by `setupWithViewPager`, which I expect uses the add-listener path and does not depend on this slot. So removing the empty listener changes nothing observable. That should still be checked once on a device by swiping between pages and confirming the tab indicator and styles follow.

Some edge cases. `getCustomView()` is still assumed non-null in the selection callbacks, and the existing comment about that stays next to the call, because every tab gets a custom view in the loop before the listener is added. The loop bound comes from the title array, so if a fourth day is ever added it gets both a title and a correctly shifted page with no second edit. The tab setup loop reads `tabLayout.getTabCount()`, which follows from the adapter, so it adapts too. Nothing outside the class changes. The binding code still assigns `tabLayout` and `viewPager` and calls `clickConfirm`. The launching screen still passes `userId` in the bundle, and the confirm button still posts the same empty event.

For a test, I'd pin down that after `initializationLayout` the adapter holds three pages titled "今天", "明天", "后天" in that order. The first fragment's time argument should equal the shared current time string, and the second and third should equal `addTime` of that same string with amounts 1 and 2. A clock that can be stubbed makes the boundary case checkable. A UI check should confirm that tab 0 starts with the selected style, and that selecting tab 2 gives it the selected style while tab 0 drops back to unselected.

@@ -49,6 +49,11 @@
     public long userId;
 
     /**
+     * Page titles in order; the page at index i shows the current time shifted by i.
+     */
+    private static final String[] DAY_TITLES = {"今天", "明天", "后天"};
+
+    /**
      * Titles and fragments are paired by index: the adapter shows titles.get(i) for
      * fragments.get(i).
      */
@@ -95,16 +100,15 @@
 
     private void initViewPager() {
         //页面列表
-        titles.add("今天");
-        // The order of the three titles must match the order of the three fragments added below.
-        titles.add("明天");
-        titles.add("后天");
-        // The first page gets the current time formatted with DEFAULT_FORMAT; the next two pass
-        // that same string through TimeUtils.addTime with amounts 1 and 2, matching the title
-        // order.
-        fragments.add(AppointmentTimesFragment.newInstance(TimeUtils.getCurrentTime(TimeUtils.DEFAULT_FORMAT), userId));
-        fragments.add(AppointmentTimesFragment.newInstance(TimeUtils.addTime(TimeUtils.getCurrentTime(TimeUtils.DEFAULT_FORMAT), TimeUtils.DEFAULT_FORMAT, 5, 1), userId));
-        fragments.add(AppointmentTimesFragment.newInstance(TimeUtils.addTime(TimeUtils.getCurrentTime(TimeUtils.DEFAULT_FORMAT), TimeUtils.DEFAULT_FORMAT, 5, 2), userId));
+        // The current time is read once so every page is shifted from the same moment. Page 0
+        // gets it unchanged; page i passes it through TimeUtils.addTime with amount i. The title
+        // and the fragment for each page are added together, so they always stay paired.
+        String currentTime = TimeUtils.getCurrentTime(TimeUtils.DEFAULT_FORMAT);
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            String pageTime = i == 0 ? currentTime : TimeUtils.addTime(currentTime, TimeUtils.DEFAULT_FORMAT, 5, i);
+            titles.add(DAY_TITLES[i]);
+            fragments.add(AppointmentTimesFragment.newInstance(pageTime, userId));
+        }
 
         pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -139,43 +143,27 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab got a custom view in the loop above, so getCustomView() is expected to
                 // be non-null here.
-                View tabView = tab.getCustomView();
-                TextView title = tabView.findViewById(R.id.tv_title);
-                TextView subTitle = tabView.findViewById(R.id.tv_subtitle);
-                setTabTextAppearance(title, subTitle, true);
+                updateTabAppearance(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView title = tabView.findViewById(R.id.tv_title);
-                TextView subTitle = tabView.findViewById(R.id.tv_subtitle);
-                setTabTextAppearance(title, subTitle, false);
-            }
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                updateTabAppearance(tab, false);
             }
         });
     }
 
-    private void setTabTextAppearance(TextView titleView, TextView subTitleView, boolean isSelect) {
-        if (isSelect) {
-            titleView.setTextAppearance(this, R.style.style_tab_select_title);
-        } else {
-            titleView.setTextAppearance(this, R.style.style_tab_noselect_title);
-        }
+    private void setTabTextAppearance(TextView titleView, boolean isSelect) {
+        titleView.setTextAppearance(this, isSelect ? R.style.style_tab_select_title : R.style.style_tab_noselect_title);
+    }
+
+    /**
+     * Restyles the title inside a tab's custom view, which createTabView built.
+     */
+    private void updateTabAppearance(TabLayout.Tab tab, boolean isSelect) {
+        View tabView = tab.getCustomView();
+        TextView title = tabView.findViewById(R.id.tv_title);
+        setTabTextAppearance(title, isSelect);
     }
 
     /**
@@ -188,11 +176,7 @@
         TextView tvSubTitle = tabView.findViewById(R.id.tv_subtitle);
         tvTitle.setText(titles.get(position));
         tvSubTitle.setVisibility(View.GONE);
-        if (position == 0) {
-            setTabTextAppearance(tvTitle, tvSubTitle, true);
-        } else {
-            setTabTextAppearance(tvTitle, tvSubTitle, false);
-        }
+        setTabTextAppearance(tvTitle, position == 0);
         return tabView;
     }
 }
